Removing a recharge rule from the horizontal list leaves the selection pointing at the wrong rule. The chosen index is never adjusted, so removing a rule before the chosen one silently moves the choice to the next rule. Removing the chosen rule itself hands the choice to whatever rule slides into its place. The tiles that shift are not redrawn either, so the chosen mark stays on the old tile until something else refreshes the list. Clicks right after a removal can also report an out-of-date position. The selection should keep following the same rule, and clicks should report the tile's current position.

The adapter keeps the chosen tile as an index, mSelection, and marks a tile as chosen when that index equals the position it is being bound at. removeData takes the rule out of mList and calls notifyItemRemoved for that one position. The comment above it admits the other rows keep their old bound positions until rebound. It does nothing with mSelection.

This is the root of the problem. An index-based selection has to move when the list shifts underneath it, and nothing moves it. Take rules A, B, C, D with mSelection 2, so C is chosen. After removeData(0) the list is B, C, D and mSelection is still 2, which now means D. On screen C's tile still carries the chosen icon because it was bound at position 2 and has not been rebound. The next refreshItem or refreshData rebinds everything, and the icon jumps to D. With the same starting state, removeData(2) removes C. mSelection 2 now names D, a rule nobody picked.

The fix follows the rule through the removal. If the removed position is below mSelection, mSelection drops by one. If it is the chosen position, the selection is cleared to -1, which the field's comment already describes as leaving every tile unmarked. If it lies above, nothing changes. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list, so the tiles that slid up are rebound. Their chosen icon is then computed against their new positions. For the first example, the result is mSelection 1, and C's tile is rebound at position 1 with the chosen icon. For the second, the result is mSelection -1 and no tile is marked. When the last rule is removed the range count is mList.size() minus position, which is zero, and that notification does nothing.

I considered calling notifyDataSetChanged instead, as refreshItem does. It would drop the removal animation that notifyItemRemoved gives, and only the tail of the list can actually change. I also considered leaving the selection alone and making callers fix it. But only the adapter knows which position it removed, and the fragment probably just echoes back whatever index it last got from a click.

Clicks need the same care. The handlers currently read getLayoutPosition. Right after removeData, and before the next layout pass, that still reports the pre-removal index. A click in that window therefore hands the caller an index that, against the already shortened list and the adjusted mSelection, belongs to a different rule. The caller then pushes that index back through refreshItem. A tile that is animating out has a stale layout position too, even though it no longer exists in the data. getAdapterPosition reflects the removal immediately and returns RecyclerView.NO_POSITION for a tile being removed. So I switch both handlers to it. The click and long-click callbacks are skipped for a tile with no position. The long-click handler still returns false, so it does not consume the press.

The bean passed to onItemClick stays the one captured at bind time. The holder still shows that rule, and getAdapterPosition gives that rule's current index, so the two now agree. Several comments become false and need rewording. The interface comment on onItemClick now describes the adapter position and the skipped case, and the long-click comment mentions the skip. The comment beside the chosen-icon check now says removeData rebinds the shifted tiles. The one in the click handler no longer claims the layout position is what stays correct. The removeData comment now describes how the selection moves.

Nothing changes for the fragment's current calls. The constructor, setOnItemClickLitener, refreshItem and refreshData behave as before. A test should start from four rules with selection 2 and check three things. removeData(0) leaves selection 1 with C marked. removeData(2) leaves no tile marked. removeData(3) leaves selection 2 untouched. A click on a tile immediately after a removal, before layout, should report the shifted index.

@@ -31,14 +31,16 @@
     public interface OnItemClickLitener
     {
         /**
-         * Gets the position read when the click happens and the bean captured when the row was
-         * bound.
+         * Gets the adapter position of the tile at the moment of the click and the bean bound to
+         * that tile. Not called for a tile that no longer has a position, such as one being
+         * removed.
          */
         void onItemClick(View view, int position, RechargeRuleBean ruleBean);
 
         /**
          * The adapter returns false after this call, so the long press is not consumed and the
-         * ordinary click can also fire when the finger lifts.
+         * ordinary click can also fire when the finger lifts. Like onItemClick, it is not called
+         * for a tile that no longer has a position.
          */
         void onItemLongClick(View view, int position);
     }
@@ -122,7 +124,7 @@
         }
 
         // Compared with the bind-time position, so a selection change shows only after a rebind,
-        // which refreshItem triggers for all tiles.
+        // which refreshItem triggers for all tiles and removeData for the tiles that shift.
         if (mSelection == position) {
             holder.selectIcon.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.xuanze_h_icon));
@@ -138,9 +140,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The layout position is read at click time, so it stays correct after
-                    // removeData shifts rows that have not been rebound.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position already reflects removeData even before the next
+                    // layout pass; a tile that is being removed has none and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos, ruleBean);
                 }
             });
@@ -149,8 +154,10 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     return false;
                 }
             });
@@ -180,12 +187,19 @@
     }
 
     /**
-     * The list must be mutable; only the removed row is notified, so other rows keep their old
-     * bound positions until rebound.
+     * The list must be mutable. The selection stays on the same rule when an earlier rule is
+     * removed and is cleared when the chosen rule itself is removed; the tiles after the removed
+     * one are rebound so their chosen icon matches their new positions.
      */
     public void removeData(int position)
     {
         mList.remove(position);
+        if (mSelection == position) {
+            mSelection = -1;
+        } else if (mSelection > position) {
+            mSelection--;
+        }
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 }
